Tests built on the shared launcher can only run main-looper work that is due right now. Anything the ad code posts with a delay, such as a timeout, a retry or a later refresh, stays queued forever, so no test can check what the player or the game scripts see once that time has passed. Tests need a way to let a chosen amount of time go by.

Today the base class offers exactly one way to drive the main thread: `idle()` calls `shadowOf(getMainLooper()).idle()`, and its own comment says that it runs only the tasks due now while delayed tasks stay queued. Robolectric's main looper keeps its own clock, which does not move unless a test moves it. So any `postDelayed` work the ad classes schedule never runs inside a test. A subclass could call the shadow looper itself, but then every test would repeat the looper plumbing. That plumbing is what this base class exists to hide, next to `click`, `find` and `scripts`.

I want one protected static helper, `elapse(long millis)`. It moves the main-looper clock forward by that many milliseconds and runs every task that falls due on the way, in due order. `ShadowLooper.idleFor(long, TimeUnit)` does exactly this, and the class already reaches the shadow through `shadowOf(getMainLooper())`. The only new import is `java.util.concurrent.TimeUnit`. The name cannot be `wait`, because `Object.wait(long)` is final. I also prefer a bounded step over a "run everything" helper built on `runToEndOfTasks`. Ad code that reposts itself, such as a refreshing banner, would make such a helper run without end or jump the clock by an arbitrary amount. A fixed duration keeps the test in control of how much time passes.

Take a task posted with a 3000 ms delay during launch. Under the present code, `idle()` leaves it in the queue, and `scripts()` never shows its effect however often `idle()` is called. With the helper, `elapse(2999)` still leaves it queued, and `elapse(3000)` runs it, so its `evalString` log then shows up in `scripts()`. A task that reposts itself every 1000 ms runs three times under `elapse(3000)`, which matches a device after three seconds. `elapse(0)` behaves like `idle()`. A negative value makes no sense for a clock, so I reject it with an `IllegalArgumentException` rather than leave it to whatever the shadow does.

Nothing existing changes. `idle()` keeps its behaviour and signature, so every current call in the subclasses still compiles and runs the same work. `launch()` still ends with `idle()`, and delayed work from `init` stays queued until a test chooses to elapse time. Two comments need updating to stay accurate: the `idle()` comment should point to the new helper for delayed tasks, and the header summary of the helpers should mention it.

A test should pin down the boundary. One millisecond short of a delay must leave the task pending and the scripts unchanged, and the full delay must run it. That shows the clock moves by exactly the requested amount and not to the next task.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the ad tests. Before each test it resets the static fields of AdBridge and
  * NativeInterstitialAd, clears the unfilled-slot property, and launches AppActivity. Its helpers
- * then read what the player and the game scripts see: idle runs queued UI work, scripts lists the
+ * then read what the player and the game scripts see: idle runs queued UI work that is due now,
+ * elapse moves the clock on so delayed work runs, scripts lists the
  * evalString logs, and find and click work on visible text. Tests use unfilled to make chosen slot
  * ids fail.
  */
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +73,21 @@
     }
 
     protected static void idle() {
-        // Runs only the main-looper tasks due now; delayed tasks stay queued.
+        // Runs only the main-looper tasks due now; delayed tasks stay queued until elapse reaches them.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main-looper clock forward by this many milliseconds and runs every task that falls
+     * due on the way, in the order they are due, as the device would after that much time.
+     */
+    protected static void elapse(long millis) {
+        // A clock only moves forward; a negative step is a mistake in the test.
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        // Moves by exactly this amount, not to the next task, so a task due later stays queued.
+        shadowOf(getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     protected static void unfilled(String posIds) {
